On the price-approval detail screen, one department id that has no entry in the response's dictionary leaves the bill's whole department path unset, even when every other level is known. Please show the levels that can be resolved, in order, with the raw id standing in for an unknown one, so approvers still see where a bill belongs. If no level resolves, leave the field untouched as today.

The loop at the end of putUserName builds the department path by looking up each entry of department_ids in dic_dept and appending its name and a slash. The first id without an entry makes the method return, which throws away the names already collected in temp and never reaches setDepartment_name. So the path is all or nothing: a single stale or missing dictionary entry costs the approver every level, including the ones the response does describe.

I want the loop to carry on past an unknown id and put that id in its place. Simply skipping it would be shorter, but it would join two levels that are not neighbours and present the result as a complete path. The id keeps the position and the depth honest, and it gives someone something to look up. A fixed placeholder would also hold the position, but it says less and needs a text of its own. No new field or call is needed on the view side: ApprovalPriceDetailActivity already works with this view model, and the value still arrives through department_name.

Take ids "3" and "7", where "3" maps to Sales and "7" has no entry. Today the first pass puts "Sales/" in temp, the second finds null and returns, and department_name is not set. With the new loop temp becomes "Sales/7/", and dropping the last slash gives "Sales/7". If "7" maps to East, both versions produce "Sales/East", so a fully resolved path reads exactly as before.

Two edges need care. When none of the ids has an entry, a path made only of ids tells the approver nothing and would overwrite whatever the bean holds, so I track whether any lookup succeeded and return without setting the field if none did. An empty or null id with no entry has nothing to display; appending it would yield a doubled slash or the word "null", so it is left out. The trimming step also depends on temp containing a slash. The comment there credits the size check, which no longer suffices once ids can be left out, but a successful lookup always appends a name and a slash, so the new check gives the same guarantee and the comment has to say so. The method's Javadoc should describe the unknown-department case next to the unknown-user one.

One consequence deserves checking: if the server ever sends its own department_name, a partly resolved path now replaces it, where the early return used to keep it. A fully resolved path replaces it already, so this is probably acceptable. A test should pin down the full path, an unknown id in first, middle and last position, an empty id beside a known one, and a list where nothing resolves and the old value survives.

@@ -200,7 +200,8 @@
      * Fills add_user_name and department_name on the bill from dictionaries sent with the
      * response, both looked up under the current company's bus_id. A missing dictionary, company
      * entry or department list ends the method early, so the fields not yet reached keep their old
-     * values. An add user not found in the map gets an empty name.
+     * values. An add user not found in the map gets an empty name. A department not found in the
+     * map is shown by its id, as long as at least one other department of the bill is found.
      */
     private void putUserName(BaseResponse<BillBriefBean> response) {
         Map<String, Map<String, DynamicUser>> user_map = DataUtils.getSysDicUserMap(response.get__sys_dic_user());
@@ -228,20 +229,27 @@
         if (dic_dept == null) {
             return;
         }
-        // Joins department names with a slash in the order of department_ids; if any id has no
+        // Joins department names with a slash in the order of department_ids. An id with no entry
+        // stands in the path as the id itself, and an empty one is left out; if no id has an
         // entry the method returns and department_name is not set. Example: ids "3" and "7"
         // mapping to Sales and East give "Sales/East/", and dropping the last slash leaves
-        // "Sales/East".
+        // "Sales/East"; with no entry for "7" the result is "Sales/7".
         StringBuffer temp = new StringBuffer();
+        boolean anyFound = false;
         for (String department_id : response.getData().getDepartment_ids()) {
             DepartmentBean dept = dic_dept.get(department_id);
-            if (dept == null) {
-                return;
+            if (dept != null) {
+                temp.append(dept.getName() + "/");
+                anyFound = true;
+            } else if (!TextUtils.isEmpty(department_id)) {
+                temp.append(department_id + "/");
             }
-            temp.append(dept.getName() + "/");
-        }
-
-        // The size check above ensures at least one name was appended, so lastIndexOf finds a
+        }
+        if (!anyFound) {
+            return;
+        }
+
+        // The anyFound check above ensures at least one name was appended, so lastIndexOf finds a
         // slash and deleteCharAt never receives -1.
         response.getData().setDepartment_name(temp.deleteCharAt(temp.lastIndexOf("/")).toString());
     }
